Every color in the radio button token set is fixed at Color.Unspecified, and the helpers that build the color sets accept no values. An app that wants its own radio button colors therefore has to assemble the whole nested token structure by hand, including every color it does not care about.

Let callers obtain a token set by stating only the colors they want for the primary style, the secondary style and focus. Any color left out stays Unspecified. One focus color must reach both places that hold it. RadioButtonTokens must keep its present values, and sizes are out of scope.

The token set has the right shape, but its colors are not open to anyone. createColorSet writes Color.Unspecified into background, border and gem, and createButtonColors calls it once each for default, active and disabled. Both functions are private and take no parameters. RadioButtonTokens then uses createButtonColors() for primary and secondary, so the two styles carry equal values and no caller can influence either of them through this code.

The cause is that the structure and the values are welded together. The code that knows how a radio button token set nests is the same code that decides every color is Unspecified. Someone who wants a single colored gem has to repeat the nesting with the raw constructors: a RadioButtonColorSet inside a RadioButtonStateColors inside a RadioButtonStyleTokens inside a RadioButtonComponentTokens, plus the sizes. The focus color is an extra trap, because it sits in two slots, once as a bare Color and once wrapped in RadioButtonBorderTokens. A hand-built set can easily fill one and forget the other.

I want to keep the three levels that already exist and give each one parameters. createColorSet takes the three colors, createButtonColors takes the three states, and a new createRadioButtonTokens takes the primary colors, the secondary colors and a focus color. Every parameter defaults to what the code uses today. The two existing helpers become public, since without them a caller would be back to filling in all three states and all three slots through the constructors.

The obvious alternative is one flat function with a parameter per color. That means two styles, three states and three slots, so eighteen colors before focus is counted, and a call site that nobody can read. Another option is to hard-code a real palette in RadioButtonTokens, but that would change what every present reader of the default gets, and the choice of palette belongs to the app. Nested helpers with defaults avoid both problems and match how the code is already divided.

For a concrete case, take an app that wants only a red gem on the active primary button. Under the present lines createColorSet(gem = Color.Red) does not compile, because the function has no parameters. Under the new ones, createRadioButtonTokens(primary = createButtonColors(active = createColorSet(gem = Color.Red))) gives primary.active.gem the value Color.Red. Its background and border stay Color.Unspecified, as do the default and disabled states, the whole secondary style and both focus slots.

Focus gets a single parameter on purpose. With focusColor = Color.Blue, the bare focus slot holds Color.Blue and the RadioButtonBorderTokens next to it is built with the same Color.Blue. Today both are written separately as Color.Unspecified and agree only because the two literals happen to match. I see no reason in this code for them to differ, so two parameters would only bring back the chance of setting one and missing the other.

RadioButtonTokens keeps its name and type and becomes createRadioButtonTokens() with no arguments. All the defaults resolve to Color.Unspecified, so its values are the same as now, and the sizes are still set to Unspecified inside the function. Default arguments are evaluated on each call, so primary and secondary still receive separate color sets when both are left out. A caller who passes the same RadioButtonStateColors for both styles does share it, which is that caller's own choice, and the comment on createButtonColors has to be narrowed to the defaults. The opening comment also needs correcting, because it says that createButtonColors always calls createColorSet three times.

Two things deserve care. The parameters of createColorSet are all of type Color, so swapped positional arguments would compile silently; the body passes them on by name, and callers should use names too. Making createColorSet and createButtonColors public also puts two rather general names into the package. I keep them because they are scoped by the radio button package, but it still has to be checked that no other file in that package declares functions with the same signatures.

A test should first pin the compatibility side: every color in RadioButtonTokens is still Color.Unspecified. It should then build the red gem example and assert both the changed slot and a few untouched ones, including one in the secondary style, so that a mix-up between states or styles shows. A last case should pass a focusColor and check that both focus slots hold it. Distinct colors for background, border and gem in one createColorSet call would also catch a crossed assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio button token set from two helpers: createColorSet makes one background, border
- * and gem color triple, and createButtonColors calls it three times, for the default, active and
- * disabled states. The primary and secondary styles each come from a separate createButtonColors
- * call, and the result is exposed as the default of a nullable composition local.
+ * and gem color triple, and createButtonColors groups three of them, for the default, active and
+ * disabled states. createRadioButtonTokens takes such a group for each of the primary and secondary
+ * styles, and its result without arguments is the default of a nullable composition local.
  */
 package com.philips.filament.components.radiobutton
 
@@ -21,16 +21,26 @@
 import radiobuttontokens.RadioButtonTypographyTokens
 
 /**
- * Focus color appears twice, once as a bare Color and once wrapped in RadioButtonBorderTokens;
- * both start Unspecified, as do all the spec sizes, and the font is TextStyle.Default.
+ * The token set with no colors chosen: every color and every spec size is Unspecified, and the
+ * font is TextStyle.Default.
  */
-val RadioButtonTokens: RadioButtonComponentTokens =
+val RadioButtonTokens: RadioButtonComponentTokens = createRadioButtonTokens()
+
+/**
+ * Builds a token set with the given colors; the spec sizes stay Unspecified. [focusColor] fills
+ * both focus slots, the bare Color and the one wrapped in RadioButtonBorderTokens.
+ */
+fun createRadioButtonTokens(
+    primary: RadioButtonStateColors = createButtonColors(),
+    secondary: RadioButtonStateColors = createButtonColors(),
+    focusColor: Color = Color.Unspecified
+): RadioButtonComponentTokens =
      RadioButtonComponentTokens(
         styleTokens = RadioButtonStyleTokens(
-            primary = createButtonColors(),
-            secondary = createButtonColors(),
-            focus = Color.Unspecified,
-            filamentFocusColor = RadioButtonBorderTokens(color= Color.Unspecified),
+            primary = primary,
+            secondary = secondary,
+            focus = focusColor,
+            filamentFocusColor = RadioButtonBorderTokens(color = focusColor),
         ),
         specTokens = RadioButtonSpecTokens(
             strokeWidth = Dp.Unspecified,
@@ -53,24 +63,32 @@
 }
 
 /**
- * Each call builds three new color sets, so the primary and secondary styles do not share any
+ * A state left out gets a new Unspecified set, so styles built from the defaults do not share any
  * RadioButtonColorSet instance.
  */
-private fun createButtonColors(): RadioButtonStateColors {
+fun createButtonColors(
+    default: RadioButtonColorSet = createColorSet(),
+    active: RadioButtonColorSet = createColorSet(),
+    disabled: RadioButtonColorSet = createColorSet()
+): RadioButtonStateColors {
     return RadioButtonStateColors(
-        default = createColorSet(),
-        active = createColorSet(),
-        disabled = createColorSet()
+        default = default,
+        active = active,
+        disabled = disabled
     )
 }
 
 /**
- * All three slots are Color.Unspecified.
+ * Any slot left out is Color.Unspecified.
  */
-private fun createColorSet(): RadioButtonColorSet {
+fun createColorSet(
+    background: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    gem: Color = Color.Unspecified
+): RadioButtonColorSet {
     return RadioButtonColorSet(
-        background = Color.Unspecified,
-        border = Color.Unspecified,
-        gem = Color.Unspecified
+        background = background,
+        border = border,
+        gem = gem
     )
 }
